The query-result parser hands back attribute values in whatever shape the JSON reader produced. A whole number under a field of type 30 comes back as an integer, not a Double, and a type-50 value that fits in an int is not a Long. The only fix today is a separate method that works on already-built feature objects, not on what the parser returns. Callers who parse a response directly need an opt-in way to get values typed by field type in one step. Default parsing must stay exactly as it is.

The parser overload walks the top-level object once. It collects the `fields` array into `Field` objects and each feature's `attributes` into a `LinkedHashMap` filled by `d_2.a`. It also records `exceededTransferLimit`, then wraps all three in `a_2`. No value is touched on the way. The maps hold whatever `d_2.a` put in them, probably an Integer for a JSON `7` and a Double only when the number has a fraction. So a type-30 field ends up holding a mix of Integer and Double values across features, depending on how the server happened to print each number.

The file already knows the correct types. The third method, `a(ArrayList<...a_2>, List<Field>)`, turns any non-Double under a type-30 field into a Double built from its string form. It also widens an Integer under a type-50 field to a Long. That method only accepts features of the `ags.c.a_2` type, though, and the parser produces plain maps. A caller who parses a string or a `JsonParser` has no way to get the same correction. I want an opt-in flag on both parsing entry points so the correction is applied to the parsed maps before the result is built.

I keep the existing one-argument overloads and make them delegate with `false`. Then every current caller gets the same `FeatureResult` as today, value for value. The new overloads `a(String, boolean)` and `a(JsonParser, boolean)` carry the flag. The string variant still gets its parser from `d_2.c` and passes both values on. Because the flag defaults to off, nobody pays for an extra pass over the features unless they ask for it.

The correction must run after the loop, not while each attributes map is read. The top-level keys can come in any order, and a response is free to list `features` before `fields`. If I tried to convert while reading a feature, the field types might not be known yet. So the parser collects everything as it does now. Only once `END_OBJECT` is reached, and only if the flag is set, does it run a pass over `features` with the collected `fields`.

For that pass I add two private helpers. The first, `b(Object, int)`, holds the value rule. Null stays null. Under type 30, anything that is not a Double becomes `new Double(value.toString())`. Under type 50, only an Integer becomes `new Long(value.toString())`. Every other value comes back as the same object. The second, `b(List<Map<String, Object>>, List<Field>)`, skips fields whose type is neither 30 nor 50. For the rest it looks up each map by field name and puts the converted value back only when the helper returned a different object. Keys are never added, and a missing key stays missing, because null maps to null.

I thought about also rewriting the existing Feature method to go through `b(Object, int)`. It would share the rule, but it would mean reshaping a method that a test already calls directly. It also reads values through `getAttributeValue` and writes through `getAttributes().put`, and I would rather not change how that path reads and writes. The map path mirrors the same two conditions, and a comment on the value helper says so. Replacing a map entry in place keeps its position in the `LinkedHashMap`, so the JSON key order is kept.

Two examples. Take a response whose fields list `{"name":"AREA","type":30}` (in whatever form `Field.fromJson` reads the type) and whose single feature has `{"attributes":{"AREA":7,"POP":12}}`, with POP of type 50. Today, and with the flag off, the result holds AREA as Integer 7 and POP as Integer 12, assuming `d_2.a` makes Integers of small numbers. With the flag on, AREA becomes Double 7.0 and POP becomes Long 12. If AREA were `"7"` as a string, it would become Double 7.0 too. If POP were the string `"12"`, it would stay a string, just as in the Feature method.

There are edge cases. A non-numeric string under a type-30 field, such as `"n/a"`, makes `new Double` throw NumberFormatException. This matches what the existing Feature method does with such input. Because the pass runs after the try block, that exception propagates without the stack trace print. With the flag off nothing changes, so no new failure can reach current callers. When `d_2.c(jsonParser)` is false, null is still returned before any token is read, and the flag is never consulted. Empty feature or field lists simply make the pass do nothing. Fields are never null there, since the parser always builds its own list.

A test should cover the pieces. It should parse a small string with the flag set and check that the types come out as Double and Long. It should check that a Double already present is kept, and that a String under a type-50 field is untouched. It should parse the same string through the one-argument overload and check that the values come out untyped as before. One more case should put `features` before `fields` in the JSON, to pin the ordering behaviour. The existing call to `c_2.a(features, fields)` must keep compiling and behaving identically, since that method is left alone.

I also update the comment at the top of the class, so that it describes the optional correction on the parsing path rather than implying that only the third method fixes types.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON query response into a FeatureResult, and separately fixes attribute value types by
- * field type. The string overload gets a parser from d_2.c and passes it to the parser overload.
+ * Turns a JSON query response into a FeatureResult, and fixes attribute value types by field type,
+ * either on request while parsing or separately on built features. The string overloads get a
+ * parser from d_2.c and pass it to the parser overloads; the one-argument forms never fix types.
  * That overload walks the top-level object once, collecting field definitions, each feature's
  * attribute map and the exceededTransferLimit flag, and skips all other keys. The third method
  * works on features that are already built, rewriting values whose field type is 30 or 50.
@@ -29,12 +30,26 @@
 
   public static FeatureResult a(String queryResultString)
       throws Exception {
+    return a(queryResultString, false);
+  }
+
+  /**
+   * Parses a feature result; when normalizeTypes is true, attribute values of field type 30 become
+   * Double and Integer values of field type 50 become Long before the result is built.
+   */
+  public static FeatureResult a(String queryResultString,
+      boolean normalizeTypes) throws Exception {
     JsonParser jp = d_2.c(queryResultString);
-    return a(jp);
+    return a(jp, normalizeTypes);
   }
 
   public static FeatureResult a(JsonParser jsonParser)
       throws Exception {
+    return a(jsonParser, false);
+  }
+
+  public static FeatureResult a(JsonParser jsonParser,
+      boolean normalizeTypes) throws Exception {
     // When d_2.c returns false for the parser, null is returned before any token is read.
     if (!d_2.c(jsonParser))
       return null;
@@ -96,8 +111,30 @@
       throw e;
     }
 
+    // Field definitions may come after the features in the response, so values are fixed only
+    // once the whole object has been read.
+    if (normalizeTypes)
+      b(features, fields);
+
     return new a_2(features, fields,
         exceededTransferLimit);
+  }
+
+  private static void b(List<Map<String, Object>> features,
+      List<Field> fields) {
+    for (Field field : fields) {
+      int fieldType = field.getFieldType();
+      if (fieldType != 30 && fieldType != 50)
+        continue;
+      String fieldName = field.getName();
+      for (Map<String, Object> attributes : features) {
+        Object value = attributes.get(fieldName);
+        Object converted = b(value, fieldType);
+        // Replacing an existing key keeps its place in the LinkedHashMap.
+        if (converted != value)
+          attributes.put(fieldName, converted);
+      }
+    }
   }
 
   public static void a(
@@ -141,4 +178,15 @@
       }
     }
   }
+
+  // Same rules as the built-feature method above: type 30 to Double, Integer under type 50 to Long.
+  private static Object b(Object value, int fieldType) {
+    if (value == null)
+      return null;
+    if (fieldType == 30 && !(value instanceof Double))
+      return new Double(value.toString());
+    if (fieldType == 50 && value instanceof Integer)
+      return new Long(value.toString());
+    return value;
+  }
 }
